When an image pick opened through the Rx path fails, nothing is recorded: the error is dropped, and callers that have not asked for the cancel callback hear nothing either. Please make this path traceable in the device log, so that a user backing out, a result without images and a real failure can be told apart. What callers receive must not change.

The Rx path opens the picker, maps each result to its intent and passes the extracted list to the callback. Its error consumer receives a throwable and never looks at it. If needCancelCallback is true and there is a callback, the callback gets null; otherwise the branch does nothing at all. Two of the three callers of this method leave the flag at its default, so for them a failed pick and a picker that never came back look the same.

That branch also mixes unlike events. RxJava 2 does not let a mapper return null, so a result whose data is null, which is probably what backing out of the picker gives, fails in map(Result::data) and arrives as an error. An exception thrown inside the success consumer, including one from the caller's own callback, is routed to the same place. Logging the throwable alone would therefore print a stack trace about a null mapper value every time someone changes their mind, and the real faults would drown in it.

So I want to look at the result before the map, while its code and the presence of data are still known. A doOnNext there logs both and remembers whether data was missing. The error branch then writes a short info line for a picker closed without data, and a warning with the throwable for anything else. The memory is a one-element boolean array, since a lambda cannot assign a local variable. Filtering out empty results or moving the null check into the map would be tidier, but either could change when the callback receives null, and TmsPickPhotoActivity turns that flag on. The condition for calling back stays the same; I only name it so that the log can state it too.

Take a result with code 0 and null data, with the flag off. Today it leaves no trace. With the change the log shows resultCode=0, hasData=false, then that the picker closed without a result and notifyCaller=false; the callback is still not called. If instead an intent arrives with two items and the callback throws, the log shows hasData=true, a count of 2, and a warning carrying that exception. An intent lacking extra_result_items still hands null to the callback, but now leaves a warning of its own.

I also log the limit, the byte setting and the flag just before launch, because those explain most surprises about what the picker allowed. Apart from the throwable in that warning, only counts, codes and flags are written, and the image list itself is never logged. A test should pin down the callback more than the wording: null data with the flag on gives exactly one null callback, with the flag off gives none, and a null callback stays harmless in both branches. The launch that relies on onActivityResult is left alone, since its result is read by the host activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dortemex.android.lib.picker.imagepicker.ImagePicker;
 import com.dortemex.android.lib.picker.imagepicker.bean.ImageItem;
@@ -22,6 +23,7 @@
 import rx_activity_result2.RxActivityResult;
 
 public class PickerImageUtil {
+    private static final String TAG = "PickerImageUtil";
     public static final int IMAGE_PICKER = 6760;
     private Activity activity;
     /**
@@ -83,13 +85,29 @@
         imagePicker.setSelectLimit(picImageNum);
         imagePicker.setMaxBytes(maxBytes);
         Intent intent = new Intent(activity, ImageGridActivity.class);
+        Log.d(TAG, "opening picker: limit=" + picImageNum + ", maxBytes=" + maxBytes
+                + ", needCancelCallback=" + needCancelCallback);
+        // Lets the error branch tell a picker closed without data from a real failure.
+        final boolean[] noData = {false};
         RxActivityResult.on(activity)
                 .startIntent(intent)
+                // Must stay ahead of map: a result without data fails there and only reaches the
+                // error branch.
+                .doOnNext(result -> {
+                    noData[0] = result.data() == null;
+                    Log.d(TAG, "picker returned: resultCode=" + result.resultCode()
+                            + ", hasData=" + !noData[0]);
+                })
                 .map(Result::data)
                 .subscribe(intent1 -> {
                     // Reads the picked items from the "extra_result_items" extra with an unchecked
                     // cast; the list may be null if the extra is absent.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent1.getSerializableExtra("extra_result_items");
+                    if (images == null) {
+                        Log.w(TAG, "picker result has no extra_result_items extra");
+                    } else {
+                        Log.d(TAG, "picker result item count: " + images.size());
+                    }
                     if (callback != null) {
                         callback.callback(images);
                     }
@@ -97,7 +115,13 @@
                     // Runs when the result stream signals an error. The callback gets null here
                     // only if setNeedCancelCallback(true) was called; otherwise the caller hears
                     // nothing.
-                    if (this.needCancelCallback && callback != null) {
+                    boolean notifyCaller = this.needCancelCallback && callback != null;
+                    if (noData[0]) {
+                        Log.i(TAG, "picker closed without a result, notifyCaller=" + notifyCaller);
+                    } else {
+                        Log.w(TAG, "picker result failed, notifyCaller=" + notifyCaller, throwable);
+                    }
+                    if (notifyCaller) {
                         callback.callback(null);
                     }
                 });
